On the screen for an active order, tapping the delete button hands the cancellation straight to the presenter, so one stray tap can cost the user the order. Ask the user to confirm first, and leave the order untouched if they back out.

In the `ORDER_ACTIVE` branch, the click handler of `btnCancel` consists of a single call to `presenter.onCancelClicked()`. The button is labelled as delete and is set up right next to `btnAction`, which saves changes, so a slip of the finger is easy. The activity asks nothing before it makes that call. The presenter probably starts the cancellation request from there, which still has to be checked, because a presenter that already asked for confirmation would make a second question redundant.

I put the question between the tap and the presenter call, in a private `showDeleteConfirm` that the click handler opens. Extending `showActionConfirm` is the obvious alternative, but its positive button leads to `presenter.onActionConfirmed()`, which belongs to saving. Deleting would then need a second parameter or a new order type only to pick another callback. A separate popup keeps the two paths apart, and `onCancelClicked` keeps its meaning for the presenter.

The positive button reuses `STOCK_TIPOM_BUTTON_DELETE`, so it repeats the label the user has just tapped, and the negative button reuses `CANCEL`. The question itself is a fixed Indonesian sentence in the code, because I am limiting the work to this activity; it can move to the string resources later. The sentence says "menghapus" rather than "membatalkan", so that it matches deletion and does not blur with the button that backs out. The comment above the branch also has to say that the call now comes only after confirmation.

Today, one tap on `btnCancel` gives one call to `onCancelClicked`. With the popup, the same tap gives no call until the user presses delete in it, and then exactly one; pressing the negative button gives none. A test should pin down both outcomes, and also that tapping `btnAction` still reaches `presenter.onActionClicked()` directly. Any check the presenter makes inside `onCancelClicked` now runs after the question, which I accept.

@@ -347,7 +347,7 @@
                 }
             }
             // The cancel button is labelled as delete here and routes to
-            // presenter.onCancelClicked, while the action button saves changes through
+            // presenter.onCancelClicked once confirmed, while the action button saves changes through
             // onActionClicked.
             TypeTIPOM.ORDER_ACTIVE -> {
                 setTitle(sen.com.stock.R.string.STOCK_TIPOM_TITLE_EDIT)
@@ -368,7 +368,7 @@
                     presenter.onActionClicked()
                 }
                 findViewById<Button>(sen.com.stock.R.id.btnCancel).onClick {
-                    presenter.onCancelClicked()
+                    showDeleteConfirm()
                 }
                 visible(findViewById<TextView>(sen.com.stock.R.id.tvDisclaimerEdit))
                 visible(findViewById<TextView>(sen.com.stock.R.id.tvDisclaimer))
@@ -505,6 +505,20 @@
     }
 
     /**
+     * Asks before an active order is deleted. Only the positive button reaches
+     * presenter.onCancelClicked; backing out leaves the order as it is.
+     */
+    private fun showDeleteConfirm() {
+        BrasarenPopUp(this)
+            .withDescription("Apakah Anda yakin ingin menghapus pesanan ini?")
+            .withPositiveButton(sen.com.stock.R.string.STOCK_TIPOM_BUTTON_DELETE) {
+                presenter.onCancelClicked()
+            }
+            .withNegativeButton(sen.com.stock.R.string.CANCEL)
+            .show()
+    }
+
+    /**
      * Both buttons are disabled so the order cannot be sent twice while the request runs;
      * failedSubmittingTIPOM enables them again.
      */
